A resource row gives no useful sign when its icon cannot be shown. If the row's type is unknown, the user sees an empty tinted box beside the title, and nothing records which type was missing. If the icon or background drawable fails to load, the exception escapes from binding, so one bad image can bring down the whole screen. A row should still appear with its title in all these cases, without an empty box where the icon is absent. A warning in the log should identify the resource and its type, so the cause can be found.

Binding a row has two ways to go wrong around the icon, and the present code handles neither well. The `when` on `item.type` ends in `else -> -1`, and the later check turns that -1 into a null image. The background is set separately, before the type is looked at, and the padding is applied afterwards in every case. A row with an unknown type therefore shows a padded, tinted box with nothing in it. Nothing is written anywhere to say that the type was not recognised, so a new type coming from the data looks like a drawing fault.

The second weakness is loading. Both the background and the icon come from `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException` when a resource is absent or when its XML cannot be inflated on the device. Neither call is guarded, so the exception leaves `bind`. During a list layout that normally ends the application. That is far too high a price for a decorative image, because the title is still perfectly usable without it.

I want both image loads to go through one private function that catches `Resources.NotFoundException`, logs a warning with the exception attached, and returns null. Wrapping the whole of `bind` in a try block would be shorter, but a failure on the background would then skip the icon, the tag and the font, leaving a recycled view half updated. It would also hide programming errors that have nothing to do with resources. Catching only this exception, at the point where it arises, keeps the rest of the binding running.

Once a load can return null, the tinting has to respect that. Today the result of `getDrawable` goes straight into `TintUtil.tintDrawable`, and I would rather not rely on how that function treats a null drawable. A safe call with `let` means it is only asked to tint a drawable that exists. For the background, a null result clears the property, so a recycled holder does not keep an old background by accident. The icon can still be drawn without it.

For the icon, I compute the final drawable first and then use it for two things. It is passed to `setImageDrawable` even when null, which keeps the existing protection against an icon left over from an earlier bind. It also decides the visibility: `View.INVISIBLE` when there is no icon, `View.VISIBLE` otherwise. I prefer invisible to gone because the view keeps its space in the row, so the title probably stays in line with those of its neighbours. The visible case has to be set explicitly, or a holder that once showed an unknown type would hide the icon of the next row it displays.

Take a row with id 7 and type "PRINTER", which has no branch. At present `icResId` is -1, the image is null, and the tinted background stays on screen with no message. With the new behaviour `icResId` is still -1 and the image is still null, but the view becomes invisible and the log says "Unknown resource type 'PRINTER' for resource 7, no icon is shown". Quoting the type makes an empty string or a stray space easy to spot.

Now take a row of type "SEATS" on a device where `R.drawable.ic_seats` cannot be inflated. At present `getDrawable` throws, and the tag and font for that row are never set. With the new behaviour the exception is caught, the warning names the icon drawable, the resource id and the type, and binding carries on with an invisible icon view. If the same drawable loads normally, it is tinted with `iconColor` and shown exactly as today, because the colour selection and its white fallback are untouched.

The messages are written on every bind, so scrolling past the same bad row repeats them. I accept that, since remembering what was already reported would add state to the holder for little gain. The load message prints the drawable's id in hexadecimal, the form in which Android tools usually list resource ids. I do not look up the resource name, because that lookup can throw the same exception. `ResourceInfoDelegate` constructs this holder, and it needs no change, since everything new is private and `bind` keeps its signature.

A test should bind a row with an unknown type and check that the icon view is invisible, its drawable is null and the title is set. It should then rebind the same holder with "SEATS" and check that the icon is visible again, which pins down the recycling case. A third case should make the resources throw `Resources.NotFoundException` for the icon, and verify that `bind` returns normally and that `itemView.tag` holds the row's id. Failing the background alone should leave the icon visible.

@@ -7,7 +7,11 @@
  */
 package io.galnovio.mod.pellatro.ui.view.bottom.resource
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +44,9 @@
 
         // The background is tinted again on every bind, so it always follows the current section's
         // separator colour.
-        iconInfoImageView.background = TintUtil.tintDrawable(
-            ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.info_background_button, null),
-            StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR),
-        )
+        iconInfoImageView.background = loadDrawable(R.drawable.info_background_button, "background", item)?.let {
+            TintUtil.tintDrawable(it, StylesUtils.getGalnovioColor(section, ElementNameEnum.COLOR_ITEM_SEPARATOR))
+        }
         // An unknown type leaves -1 as the resource id, and no icon is then shown.
         val icResId = when(item.type) {
             "SCREEN_INTERACTIVE_32" -> R.drawable.ic_equipements_screen32interactive
@@ -59,7 +62,10 @@
             "VIDEO_CONF" -> R.drawable.ic_videoconf
             "SCREEN" -> R.drawable.ic_interactive_screen
             "SEATS" -> R.drawable.ic_seats
-            else -> -1
+            else -> {
+                Log.w(TAG, "Unknown resource type '${item.type}' for resource ${item.id}, no icon is shown")
+                -1
+            }
         }
         // A fully transparent colour falls back to white so the icon stays visible. For example,
         // 0x00FF0000 has alpha 0 and becomes white, while 0xFFFF0000 is kept.
@@ -67,14 +73,16 @@
         if (Color.alpha(iconColor) == 0) {
             iconColor = Color.WHITE
         }
-        // Setting null for an unknown type clears any icon left over from an earlier bind of this
-        // holder.
-        iconInfoImageView.setImageDrawable(
-            if (icResId == -1) null else TintUtil.tintDrawable(
-                ResourcesCompat.getDrawable(itemView.context.resources, icResId, null),
-                iconColor,
-            ),
-        )
+        // The icon is null for an unknown type and for a drawable that could not be loaded. Setting
+        // that null clears any icon left over from an earlier bind of this holder.
+        val icon: Drawable? = if (icResId == -1) null else loadDrawable(icResId, "icon", item)?.let {
+            TintUtil.tintDrawable(it, iconColor)
+        }
+        iconInfoImageView.setImageDrawable(icon)
+        // Without an icon the tinted background would be an empty box, so the view is made
+        // invisible. It keeps its space in the row. The visible case is set too, because a reused
+        // view may have been hidden by an earlier row.
+        iconInfoImageView.visibility = if (icon == null) View.INVISIBLE else View.VISIBLE
         // Five dp on every side, converted to this device's pixels, insets the icon within its
         // tinted background.
         val dpToPx = UIUtils.dpToPx(5f, itemView.resources)
@@ -86,4 +94,24 @@
         item.fontHandler.applyFont(titleInfoTextView)
     }
 
+    // A drawable that is missing or cannot be inflated gives null, so a bad image costs the row
+    // only that image and the rest of the row is still bound.
+    private fun loadDrawable(resId: Int, role: String, item: ResourceInfoRow): Drawable? {
+        return try {
+            ResourcesCompat.getDrawable(itemView.context.resources, resId, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Could not load $role drawable 0x${Integer.toHexString(resId)} " +
+                    "for resource ${item.id} of type '${item.type}'",
+                e,
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourceInfoViewHolder"
+    }
+
 }
